The block test only accepts a single char, so the supplementary blocks such as OldItalic, Gothic, Deseret, MusicalSymbols, Tags and the upper private-use planes can be looked up by name but can never match anything. A caller holding a full code point, for example one decoded from a surrogate pair, should be able to ask whether it lies in any block. Existing char callers must behave exactly as they do today.

Today `isInBlock` takes a `char` and compares it against the inclusive `{first, last}` row of `RANGES`. The table comment already admits that the rows from index 88 on lie above 0xFFFF, beyond the range of a single char. That makes `OLD_ITALIC` through `TAGS`, and the `PRIVATE_USE2` and `PRIVATE_USE3` rows, dead. The names table even registers "OldItalic", "Gothic", "Deseret" and the rest, yet a lookup on them can only ever answer false. The cause is the parameter type alone, because the comparisons already widen the char to int.

I want a second `isInBlock` that takes an `int` code point and holds the real logic, with the `char` form delegating to it after a widening cast. This is better than writing a separate code-point method next to the old one, because the private-use and specials grouping would then live in two copies that could drift apart. It is also better than changing the existing parameter to `int`, which would change the public signature. `UnicodeBlockCategory` calls `isInBlock(m_unicodeBlock, character)` with a char. Overload resolution prefers the exact `char` match, so that call keeps binding to the char form and gets the same answer. Nothing that compiled before picks a different overload, since an `int` argument was not accepted until now. Inside the new method I rename the parameter to `codePoint` so the comparisons read truthfully.

I need no explicit bounds check on the code point. A negative value fails the lower bound of every row, since none lies below 0x0000. A value above 0x10FFFF exceeds the largest upper bound, 0x10FFFD in `PRIVATE_USE3`. Either way the method returns false without any extra branch. The block-index assertion and the `RANGES[block]` fall-through stay as they are. An index of -1 from `getUnicodeBlock` still throws in the last branch when assertions are off. Two comments become misleading and need mending: the private-use comment that says only range1 can match, and the table comment that calls those rows unreachable.

Some examples show the difference. Today, for U+10300, the best a caller can do is test the high surrogate 0xD800 and the low surrogate 0xDF00 separately. With `OLD_ITALIC` both give false, because neither lies in 0x10300 to 0x1032F. With the new form, `isInBlock(OLD_ITALIC, 0x10300)` gives true. Likewise `isInBlock(PRIVATE_USE1, 0x100000)` now gives true through the third private-use row, and `isInBlock(PRIVATE_USE3, 0xE000)` stays true through the first. For a char such as 'A' with `BASIC_LATIN`, the result is true both before and after.

A test should pin down three things. First, the char and int forms agree across the whole 0 to 0xFFFF range for every block index. Second, the first and last point of each supplementary row gives true. Third, the neighbours just outside those rows give false, for example 0x1032F against 0x10330 for `OLD_ITALIC` and `GOTHIC`. It should also show that 0x110000 and -1 lie in no block.

@@ -132,7 +132,8 @@
 	 * Each row is an inclusive {first, last} pair of code points, and the rows rise in order. The
 	 * rows are not contiguous, so a code point between rows, such as 0x0500 to 0x052F between
 	 * CYRILLIC and ARMENIAN, belongs to no block. The rows from index 88 on lie above 0xFFFF,
-	 * beyond the range of a single char.
+	 * beyond the range of a single char, and can match only through the code-point form of
+	 * isInBlock.
 	 */
 	public static final int[][] RANGES =
 		{
@@ -246,9 +247,21 @@
 	/**
 	 * Returns whether character lies inside the inclusive bounds of the block's row. For example,
 	 * with BASIC_LATIN, 'A' (0x41) passes 0x41 >= 0x0000 and 0x41 <= 0x007F and gives true, while
-	 * 0x80 fails the upper bound. The char widens to int for each comparison.
+	 * 0x80 fails the upper bound. The char widens to an int code point and is tested by
+	 * isInBlock(int, int), so a char never matches the rows from index 88 on.
 	 */
 	public static final boolean isInBlock(final int block, final char character)
+	{
+		return isInBlock(block, (int)character);
+	}
+
+	/**
+	 * Returns whether the code point lies inside the inclusive bounds of the block's row. Unlike
+	 * the char form, this reaches the supplementary blocks, so 0x10300 is in OLD_ITALIC and
+	 * 0x100000 is in the private-use group. A code point below 0 or above 0x10FFFF fails every
+	 * row and lies in no block.
+	 */
+	public static final boolean isInBlock(final int block, final int codePoint)
 	{
 		// The assertion runs only when assertions are enabled. Otherwise an index outside 0 to
 		// RANGES.length - 1, such as the -1 from getUnicodeBlock, reaches RANGES[block] in the
@@ -260,14 +273,15 @@
 		if ((block == PRIVATE_USE1) || (block == PRIVATE_USE2) || (block == PRIVATE_USE3))
 		{
 			// All three private-use indices give the same answer, since every call tests all three
-			// rows; 0xE000 is true for PRIVATE_USE3 as well as for PRIVATE_USE1. For a char, only
-			// range1 can match, because the other two rows start above 0xFFFF.
+			// rows; 0xE000 is true for PRIVATE_USE3 as well as for PRIVATE_USE1. A code point from
+			// a char can match only range1, because the other two rows start above 0xFFFF, while
+			// 0xF0000 matches range2 and 0x100000 matches range3.
 			final int[] range1 = RANGES[PRIVATE_USE1];
 			final int[] range2 = RANGES[PRIVATE_USE2];
 			final int[] range3 = RANGES[PRIVATE_USE3];
-			return ((character >= range1[0]) && (character <= range1[1])) ||
-				((character >= range2[0]) && (character <= range2[1])) ||
-				((character >= range3[0]) && (character <= range3[1]));
+			return ((codePoint >= range1[0]) && (codePoint <= range1[1])) ||
+				((codePoint >= range2[0]) && (codePoint <= range2[1])) ||
+				((codePoint >= range3[0]) && (codePoint <= range3[1]));
 		}
 		else if ((block == SPECIALS_1) || (block == SPECIALS_2))
 		{
@@ -276,14 +290,14 @@
 			// row's end of 0xFFFD and give false.
 			final int[] range1 = RANGES[SPECIALS_1];
 			final int[] range2 = RANGES[SPECIALS_2];
-			return ((character >= range1[0]) &&	(character <= range1[1])) ||
-				((character >= range2[0]) &&	(character <= range2[1]));
+			return ((codePoint >= range1[0]) &&	(codePoint <= range1[1])) ||
+				((codePoint >= range2[0]) &&	(codePoint <= range2[1]));
 		}
 		else
 		{
 			// Every other block has a single row, which is read directly by its index.
 			final int[] range = RANGES[block];
-			return (character >= range[0]) &&	(character <= range[1]);
+			return (codePoint >= range[0]) &&	(codePoint <= range[1]);
 		}
 	}
 	/**
